The merchant details request can be filled only through its setters, and nothing says whether it is ready to send. A request with no login id, a blank mobile number, no pincode or no position looks just as finished as a complete one. The unset position reads as 0.0, 0.0 and the unset pincode as 0, so they are easy to miss. Before onboarding a merchant, callers should be able to ask the request which required details are still missing, by stable names, and whether a real position has been set.

Today the class is a plain holder. It has a no-argument constructor, a getter and setter for each field, and a toString that prints every field. Nothing in it knows which details matter. A fresh instance and a fully filled one differ only in the values they carry, and a caller who wants to know whether the request is usable has to inspect each field by hand and remember the defaults.

Those defaults are where the gap hurts most. The field comments already point it out. latitude and longitude are primitive doubles that start at 0.0, so an unset position cannot be told apart from a real zero coordinate. pincode is a primitive int that starts at 0 when setPincode is never called. bcSuperMerchantId is boxed, so it can stay null. Each kind of field has its own meaning of "not set": null or blank for Strings, null for the boxed id, 0 for the pincode, and 0.0 in both coordinates for the position. That knowledge belongs in this class next to the fields, not spread across every caller.

The onboarding screen fills the model from text fields and selections. For example, the merchant name comes from getText().toString(), which can easily be an empty string. The screen also passes a latitude and longitude that may still be at their defaults if no location fix arrived. A check inside the model covers that caller and any later one without extra work.

I want three things. The first reports whether a real position is set. The second lists the required details that are still missing. The third is a yes or no question built on the second. The list matters more than the boolean, because a screen wants to tell the user what to fill in, not just that something is wrong. I return the names as Strings drawn from public constants, one per required detail. Each constant's value is the field name it stands for. The exception is the position constant, which covers latitude and longitude together because neither coordinate means much alone. The list follows field declaration order, so the output is predictable and a test can compare it exactly. I wrap it with Collections.unmodifiableList, so a caller cannot mistake it for live state.

For required versus optional, I go by what identifies and locates the merchant. Required are bcLoginId, bcSuperMerchantId, merchantName, merchantMobileNumber, the position, address, shopName, city, district, state and pincode. Optional are shopNumber, street, landmark, shopCategory, shopTimings, shopOpenDays and imagePath, which describe the shop rather than identify it. The Javadoc says this split in so many words, so nobody has to guess.

A String counts as missing when it is null, empty or only whitespace. This needs a small private static helper that trims and tests isEmpty. I avoid String.isBlank because it is newer than what this code probably targets. The boxed id counts as missing when it is null. The pincode counts as missing when it is 0 or below, which catches the default and any negative value. I don't assume a particular digit count, because nothing here states one.

The position check deserves care. An exact 0.0, 0.0 pair counts as no position, because that is the default. Since Java's != treats -0.0 as equal to 0.0, a negative zero also counts as unset, which is what I want. A NaN in either coordinate also counts as no position. Without the explicit check, NaN != 0.0 would be true and a garbage coordinate would pass. A pair such as 0.0 and 77.5 counts as set, because only the exact origin is ambiguous, and a point on the equator or the prime meridian is real.

Naming needs thought, because this class is almost certainly serialized as a request body. I must not add anything a serializer would pick up as a new property. So I keep away from get-prefixed names and from an is-prefixed boolean. listMissingDetails, hasAllRequiredDetails and hasPosition are not bean accessors under the usual conventions. The new constants are static, and the common JSON libraries skip static fields. I add no instance field, so the stored and sent shape of the object stays exactly as it is.

I considered adding tracking flags that each setter flips, so that "never set" and "set to 0.0" could be told apart precisely. That would mean new instance fields. Those risk being serialized, and the setters would have to change. A caller that deliberately sets 0.0, 0.0 is almost certainly making a mistake anyway. Treating the defaults as missing is simpler and matches what the field comments already warn about.

I also considered throwing from a validate method. Callers would then have to use exceptions for an ordinary form state, and only the first problem would surface. Returning the whole list lets the screen mark every empty field at once.

The class comment at the top of the file describes what the class offers, so it should mention the new checks. The latitude and longitude comment and the pincode comment should each say how the new check reads their default. Their existing sentences stay true, and I only add to them. The constructor comment stays accurate, because the defaults do not change.

Some worked examples. A freshly constructed object today just prints null and zero values. Under the new code, listMissingDetails returns all eleven names in order: bcLoginId, bcSuperMerchantId, merchantName, merchantMobileNumber, position, address, shopName, city, district, state, pincode. hasAllRequiredDetails is false.

Now take an object with every String set, bcSuperMerchantId set to 12, latitude and longitude left at 0.0, and pincode left at 0. It lists exactly position and pincode. If the caller then sets latitude to 12.97 and pincode to 560001, the list is empty and hasAllRequiredDetails is true. A merchantName of three spaces is reported as merchantName, even though toString shows it as non-null.

A test should pin down several things: the full list for a fresh object, and the empty list for a fully filled one. It should cover whitespace-only Strings, and a null bcSuperMerchantId next to a zero pincode. It should show that a negative pincode is reported. It should show that 0.0 and -0.0 pairs, and any NaN, make hasPosition false, while a single non-zero coordinate makes it true. It should show that the optional fields never appear. It should show that the returned list throws on modification. A serialization round trip should confirm that the JSON keys are unchanged.

@@ -2,11 +2,32 @@
  * A mutable holder for a pay-by-cash merchant's details: BC login and super-merchant id, merchant
  * name and mobile, shop number, category, hours, open days and image path, position, and a full
  * postal address. It is filled only through the no-argument constructor and setters. Each getter
- * returns the stored value unchanged, and toString prints every field.
+ * returns the stored value unchanged, and toString prints every field. listMissingDetails and
+ * hasAllRequiredDetails report which of the details needed for onboarding are still unset.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayByCashMerchantDetailsRequestModel {
+
+    /*
+     * Names reported by listMissingDetails. Each matches the field it stands for, except
+     * DETAIL_POSITION, which covers latitude and longitude together.
+     */
+    public static final String DETAIL_BC_LOGIN_ID = "bcLoginId";
+    public static final String DETAIL_BC_SUPER_MERCHANT_ID = "bcSuperMerchantId";
+    public static final String DETAIL_MERCHANT_NAME = "merchantName";
+    public static final String DETAIL_MERCHANT_MOBILE_NUMBER = "merchantMobileNumber";
+    public static final String DETAIL_POSITION = "position";
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_SHOP_NAME = "shopName";
+    public static final String DETAIL_CITY = "city";
+    public static final String DETAIL_DISTRICT = "district";
+    public static final String DETAIL_STATE = "state";
+    public static final String DETAIL_PINCODE = "pincode";
 
 
     private String bcLoginId;
@@ -23,6 +44,7 @@
     /**
      * latitude and longitude are primitive doubles that default to 0.0. An unset position
      * therefore reads as 0.0, 0.0 and cannot be told apart from a real zero coordinate.
+     * hasPosition treats exactly 0.0, 0.0, or a NaN in either coordinate, as no position.
      */
     private double latitude;
     private double longitude;
@@ -41,7 +63,8 @@
     private String district;
     private String state;
     /**
-     * A primitive int that defaults to 0 when setPincode is never called.
+     * A primitive int that defaults to 0 when setPincode is never called. listMissingDetails
+     * treats any value of 0 or below as missing.
      */
     private int pincode;
 
@@ -52,6 +75,60 @@
     public PayByCashMerchantDetailsRequestModel() {
     }
 
+    /**
+     * Lists the details needed for onboarding that are still unset, using the DETAIL_ names in
+     * field declaration order. A String detail is missing when it is null, empty or only
+     * whitespace; bcSuperMerchantId when it is null; pincode when it is 0 or below; and the
+     * position when hasPosition returns false. shopNumber, street, landmark, shopCategory,
+     * shopTimings, shopOpenDays and imagePath are optional and never listed.
+     *
+     * @return an unmodifiable list of the missing details, empty when nothing required is missing
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bcLoginId)) {
+            missing.add(DETAIL_BC_LOGIN_ID);
+        }
+        if (bcSuperMerchantId == null) {
+            missing.add(DETAIL_BC_SUPER_MERCHANT_ID);
+        }
+        if (isBlank(merchantName)) {
+            missing.add(DETAIL_MERCHANT_NAME);
+        }
+        if (isBlank(merchantMobileNumber)) {
+            missing.add(DETAIL_MERCHANT_MOBILE_NUMBER);
+        }
+        if (!hasPosition()) {
+            missing.add(DETAIL_POSITION);
+        }
+        if (isBlank(address)) {
+            missing.add(DETAIL_ADDRESS);
+        }
+        if (isBlank(shopName)) {
+            missing.add(DETAIL_SHOP_NAME);
+        }
+        if (isBlank(city)) {
+            missing.add(DETAIL_CITY);
+        }
+        if (isBlank(district)) {
+            missing.add(DETAIL_DISTRICT);
+        }
+        if (isBlank(state)) {
+            missing.add(DETAIL_STATE);
+        }
+        if (pincode <= 0) {
+            missing.add(DETAIL_PINCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every detail checked by listMissingDetails is set.
+     */
+    public boolean hasAllRequiredDetails() {
+        return listMissingDetails().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,6 +165,18 @@
         return longitude;
     }
 
+    /**
+     * Whether a position has been set. Because latitude and longitude default to 0.0, exactly
+     * 0.0, 0.0 (including -0.0) counts as no position, as does a NaN in either coordinate.
+     * A pair with only one coordinate at 0.0 counts as set.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getMerchantMobileNumber() {
         return merchantMobileNumber;
     }
@@ -202,6 +291,10 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
